Opening the time-tracking module builds every one of its tabs up front, including the time accounts and employee tabs. Most sessions in this module probably never open those two tabs, yet they are built and filled with data every time the module loads. Those two tabs should be built only when the user first opens them. Tab order, tab titles and the hours entry and invoicing tabs must behave exactly as today. Outside code should also be able to reach the accounts and employees panels and get a fully built panel when it asks for one.

Right now the constructor first sets up a GroupLayout so the tabbed pane fills the panel. It then creates a TimeTrackingCardPanel and discards it, and creates all four tab panels in a row, each with the shared controller. It adds them to the tabbed pane in the fixed order hours entry, invoicing, accounts, employees, and finally sets the static title. So one `new MainPanel(context)` builds five panel objects. Two of them, TimeAccountPanel and EmployeePanel, only matter if the user clicks their tab.

The cost falls in an awkward place. The program builds the module in at least two spots: once directly in the main frame and once in a background loading worker. The worker constructs the panel and then adds it to the frame through `invokeLater`. Anything slow in the constructor delays the moment the module's tab appears. Panels that show per-employee data usually query on construction, so that delay is probably real.

I want the hours entry and invoicing panels to stay eager. Both have public getters that outside code uses right after construction. A test reads both getters off a fresh MainPanel. EmployeePanel itself reaches back through the main frame to `getTimeEntryPanel().reloadEmployees()`. Making either of those lazy would change what those callers get. The accounts and employees panels have no getters today, so nothing outside depends on them being built in the constructor. They are the safe ones to defer.

The code offers a few ways to do this. One is to build all four panels in a background thread. That would not cut the work, only move it, and Swing components should not be built that way anyway. Another is to keep the real panels in the tabs but defer their data loading. That would need changes inside TimeAccountPanel and EmployeePanel, which I want to avoid here. The simplest route is a placeholder approach contained in this class. Tabs 2 and 3 get empty JPanels, so titles and indexes are in place from the start. A change listener on the tabbed pane builds the real panel when its tab is first selected and swaps it in with `setComponentAt`. The discarded TimeTrackingCardPanel stays where it is. Its constructor may well have side effects on the controller, and removing it is not part of this task.

The swap logic goes in one private method that takes a tab index. It acts only for the two deferred indexes, and only while the matching field is still null. Every other index is ignored, including -1, which `getSelectedIndex` returns when nothing is selected. I name the two indexes 2 and 3 as private constants, next to the static title field. Those numbers are then named in one readable place instead of appearing bare in the listener.

For outside access I add getters for the two deferred panels. Each calls the same method before returning its field, so a caller always gets a built panel that is also the one shown in the tab. A caller never gets a null, and never a second instance living apart from the tabbed pane. This lets code that needs, say, the employee panel to refresh work whether or not the user has opened that tab yet.

Edge cases. I register the listener after all four `addTab` calls. The first `addTab` selects index 0 and fires a state change, but no listener exists at that point, so nothing is built early. Selecting tab 3 twice builds EmployeePanel once; the second time the field is non-null and the method does nothing. Calling the getter first and selecting the tab afterwards behaves the same way. `setComponentAt` on the currently selected index replaces the visible component without changing the selection, so the listener does not loop.

Threading is another edge case. The listener runs on the event thread, which is where panel construction should happen. A getter called from another thread would build the panel on that thread, the same risk the constructor already carries when the loading worker calls it.

Two comments become false and must be fixed. The field comment says each panel is created once in the constructor. It now has to say that two are created on first selection or first getter call, and are null until then. The constructor comment says the controller must be set before "the tab panels below" are built. It should now say before any tab panel is built, because the deferred ones also receive it later. I also add one sentence to the constructor's German Javadoc so the deferred building is documented where people look.

An example. Under the present code, `new MainPanel(ctx)` leaves `tabbedPane.getComponentAt(3)` as an EmployeePanel and has run five panel constructors. Under the new code, the same call runs three. `getComponentAt(3)` is a plain JPanel, and `getTabCount()` is still 4 with title "Mitarbeiter" at index 3. After `tabbedPane.setSelectedIndex(3)`, the component at 3 is an EmployeePanel and `getEmployeePanel()` returns that same instance. Selecting index 1 afterwards changes nothing, because the listener ignores index 1.

A test should check four things: the placeholders right after construction, the swap on first selection, identity between the getter's return value and the tab's component, and that repeated selection does not build a second instance. The existing checks on `getTimeEntryPanel` and `getInvoicePanel` should pass unchanged.

@@ -21,10 +21,17 @@
     /** Internationalisierbarer Titel. */
     public static String title;
 
+    /** Register-Index der Zeitkonten. */
+    private static final int TIME_ACCOUNT_TAB = 2;
+    /** Register-Index der Mitarbeiter. */
+    private static final int EMPLOYEE_TAB = 3;
+
     /** Oberste Kontroll-Ebene. */
     private Controller context;
     /**
-     * Tab panels, each created once in the constructor.
+     * Tab panels. The hours entry and invoicing panels are created once in the constructor; the
+     * accounts and employees panels are created once, when their tab is first selected or their
+     * getter is first called, and stay null until then.
      */
     private ZeiterfassungPanel timeEntryPanel;
     private InvoicePanel invoicePanel;
@@ -37,6 +44,8 @@
     /**
      * Implementiert das MainPanel. Dieses Panel enthält die Register für
      * Stundenerfassung, Rechnungserstellung, Zeitkonten und Mitarbeiter.
+     * Zeitkonten und Mitarbeiter werden erst bei der ersten Auswahl ihres
+     * Registers aufgebaut.
      * 
      * @param p_context
      *            Referenz auf den Gui-Controller.
@@ -54,19 +63,21 @@
             .addComponent(this.tabbedPane,
                 GroupLayout.DEFAULT_SIZE, 546, Short.MAX_VALUE));
 
-        // Must be set before the tab panels below are built, since each of them receives it.
+        // Must be set before any tab panel is built, since each of them receives it.
         this.context = p_context;
 
         new TimeTrackingCardPanel(this.context);
         this.timeEntryPanel = new ZeiterfassungPanel(this.context);		
         this.invoicePanel = new InvoicePanel(this.context);
-        this.timeAccountPanel = new TimeAccountPanel(this.context);
-        this.employeePanel = new EmployeePanel(this.context);
         // Tab indexes follow this order: 0 hours entry, 1 invoicing, 2 accounts, 3 employees.
+        // The accounts and employees tabs start with empty placeholders that are replaced by the
+        // real panels on first selection.
         this.tabbedPane.addTab("Stundenerfassung", this.timeEntryPanel);
         this.tabbedPane.addTab("Rechnungserstellung", this.invoicePanel);
-        this.tabbedPane.addTab("Zeitkonten", this.timeAccountPanel);
-        this.tabbedPane.addTab("Mitarbeiter", this.employeePanel);
+        this.tabbedPane.addTab("Zeitkonten", new JPanel());
+        this.tabbedPane.addTab("Mitarbeiter", new JPanel());
+        this.tabbedPane.addChangeListener(
+            e -> this.ensureTabLoaded(this.tabbedPane.getSelectedIndex()));
 
         // Static, so the title is shared by all instances and holds the value set by the last one
         // constructed.
@@ -86,4 +97,37 @@
     public final InvoicePanel getInvoicePanel() {
         return invoicePanel;
     }
+
+    /**
+     * @return the timeAccountPanel, created on first call if its tab has not been selected yet
+     */
+    public final TimeAccountPanel getTimeAccountPanel() {
+        this.ensureTabLoaded(TIME_ACCOUNT_TAB);
+        return timeAccountPanel;
+    }
+
+    /**
+     * @return the employeePanel, created on first call if its tab has not been selected yet
+     */
+    public final EmployeePanel getEmployeePanel() {
+        this.ensureTabLoaded(EMPLOYEE_TAB);
+        return employeePanel;
+    }
+
+    /**
+     * Baut das Panel des angegebenen Registers auf, falls es noch nicht existiert, und ersetzt
+     * den Platzhalter im Tab-Bereich. Andere Indizes werden ignoriert.
+     * 
+     * @param p_index
+     *            Register-Index.
+     */
+    private void ensureTabLoaded(int p_index) {
+        if (p_index == TIME_ACCOUNT_TAB && this.timeAccountPanel == null) {
+            this.timeAccountPanel = new TimeAccountPanel(this.context);
+            this.tabbedPane.setComponentAt(TIME_ACCOUNT_TAB, this.timeAccountPanel);
+        } else if (p_index == EMPLOYEE_TAB && this.employeePanel == null) {
+            this.employeePanel = new EmployeePanel(this.context);
+            this.tabbedPane.setComponentAt(EMPLOYEE_TAB, this.employeePanel);
+        }
+    }
 }
